The single-photo tool list gives no sign of which tool is active. Tapping a row runs that entry's event, but every row looks the same afterwards, so the user cannot tell which tool they chose. The list should highlight the row tapped last. The highlight must follow its row correctly when views are recycled, and it must reset when a new list is supplied. The screen that hosts the list should also be able to read, set or clear the highlighted row without running an entry's event, for example to restore state or to drop the highlight.

The adapter holds a list of `Single` entries and binds each to a row that shows an icon and a name. `onBindViewHolder` stores the row's position as the view's tag and makes the adapter the click listener. `onClick` reads the tag back and calls `items.get(index).getEvent().trigger()`. Nothing is remembered once the event has run. The adapter has no notion of a current row, so every row binds the same way whatever the user did before. That is the gap: in a tool list, the user expects the chosen tool to stay marked.

The adapter is the natural owner of that state. It already turns taps into positions, and it is the only place that knows when a row is rebound. So I keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is what the rest of the framework uses for "no row", so no new import and no new sentinel are needed. I could have put a selected flag on each `Single` instead, but `Single` is a bean defined elsewhere, and its instances are probably shared with whoever built the list. Keeping selection in the adapter leaves that type alone.

To show the state I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, next to the tag. It has to be set on every bind, true or false, for the same reason the tag is. A recycled view still carries the selected flag of the row it showed last, and only an explicit false clears it. `setSelected` on the row's root is passed down to its children, so a state-list drawable or text colour on the icon or the name can react as well. The row layout probably needs a selector background for the highlight to be visible, and that still has to be checked. From this class the state is set correctly either way, and a layout without a selector simply looks as it does now.

Changing the selection goes through one method, `setSelectedPosition`. It clamps a position outside `0 .. getItemCount() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row. I chose two targeted notifications over `notifyDataSetChanged`: only two rows change, and a full refresh would rebind every row and drop the change animations. Before notifying the old row, I check that it still lies inside `getItemCount()`. The adapter keeps the caller's list rather than a copy, so a caller could shrink that list behind the adapter's back. I don't want a stale index to reach `notifyItemChanged` in that case.

`clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` lets the hosting fragment read the state, for instance to save it. All three are public because the fragment is the only party that knows when a selection should be restored or dropped. None of them runs an entry's event, and that matters. Restoring a highlight after a configuration change must not re-apply a tool.

In `onClick`, I call `setSelectedPosition(index)` before `trigger()`. The order is deliberate. If an entry's event is a one-shot action that should not stay highlighted, the code behind that event can call `clearSelection` and have the last word. The event can also read `getSelectedPosition` and see the tapped row. Tapping the row that is already selected hits the early return, so no rebind happens, and the event still runs as it does today. The event call itself is unchanged.

`setItems` now also resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A new list has new meaning at each position, so an old index would point at an unrelated entry or past the end. The full refresh that `setItems` already does rebinds every row, so each view's selected flag is set to false. I update its doc comment to say so. The fragment calls `new SingleListAdapter(getContext())` and `setItems(items)`. Both keep their signatures and their effect on the data, so that code compiles and behaves as before, except that the rows now show selection.

As an example, take a list of three entries. Today, tapping row 1 runs entry 1's event, and all three rows stay as they were bound. Afterwards `selectedPosition` is 1, entry 1's event runs, and then row 1 is rebound with `isSelected()` true. Tapping row 2 next moves the selection to 2 and rebinds rows 1 and 2, giving row 1 false and row 2 true. Row 0 is not touched. Calling `setSelectedPosition(5)` on that three-row list treats 5 as out of range. It clears the selection, and row 2 is rebound as unselected. Calling `setItems` with a fresh list leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin several things down. A tap selects the tapped position and still runs the event exactly once. Selecting a new row notifies both the old and the new position, and a repeated tap notifies neither. Out-of-range and negative positions clear the selection. `setItems` resets the selection. A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()`, including for a holder that was first bound as selected and is then rebound to another position.

@@ -22,6 +22,8 @@
 public class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.ItemHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<Single> items;
+    // Position of the row tapped last, or NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +39,50 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without running its event. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without running any event.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(getItem(position));
         // The tag is rewritten on every bind, so a recycled view always reports the position it
         // now shows.
         holder.itemView.setTag(position);
+        // The selected state is reapplied on every bind too, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -53,10 +93,12 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy.
+     * The adapter keeps the caller's list itself, not a copy. A new list starts with no row
+     * selected.
      */
     public void setItems(List<Single> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +106,9 @@
     public void onClick(View v) {
         // The tag was boxed from an int in onBindViewHolder, so this cast unboxes it.
         int index = (int) v.getTag();
+        // The row is selected before its event runs, so the event can read the new selection or
+        // clear it again for a one-shot action.
+        setSelectedPosition(index);
         items.get(index).getEvent().trigger();
     }
 
